Tapping export on the blood pressure record page asks for storage permission before anything checks whether an export can start. A user with an empty list, or with no date range chosen, has to deal with that request and only then learns that nothing can be exported. Such a tap should show the existing message straight away, without requesting permission. Messages and their order stay unchanged.

For every non-zero action, BloodPressureClickHandler4 goes straight to PermissionHelper.requestPermissions, and BloodPressureExportAction runs only in the callback. The two conditions that rule out an export, an empty fragment.adapter.data and a dateRangeIndex of -1, are evaluated inside that callback. The user is therefore asked for storage access for a file that cannot be produced. If the user refuses, they probably see the refusal text and never learn that the list was empty or the date range missing. BloodPressureRecordFragment attaches this handler with action 2 to an image view, so this is an ordinary tap.

I want both conditions evaluated before the permission request, and I want them written once. A private function in this file can return the message that blocks the export, or null when nothing does. The click handler shows that message and returns, and the export action uses the same function for its first branch. Copying the two conditions into the handler would be shorter, but the copies could drift apart in order or wording. The membership, export-count and guest conditions stay where they are, after the permission step, because they lead to a dialog or another page and are not part of this problem.

The export action still has to check for itself. The permission dialog can stay open for a while, and the records or the filter may have changed by the time the callback runs. Keeping the check as the first branch of the when also means that a blocked export still shows its toast before isVip is consulted. In the handler I leave requireActivity ahead of the new check, so a tap on a detached fragment still throws IllegalStateException whatever the list holds.

Take an empty list with dateRangeIndex at 0. Today the tap calls requestPermissions, and "当前没有可导出的记录！" appears only once the callback runs. With the change that toast appears at once and requestPermissions is not called. With three records and dateRangeIndex at -1, "请选择要导出的筛选时间" likewise appears immediately. With three records and dateRangeIndex at 0, the function returns null and the tap requests permission with the same texts as before. If the list is empty and the index is also -1, the empty-list message wins, as it does now.

Tests should pin down that neither blocked case reaches PermissionHelper, that the empty-list message takes precedence when both conditions hold, and that an unblocked tap still requests permission. One more case should empty the list between the request and the callback and expect the toast instead of the export dialog. The comment at the top of the file says that the handler either closes the popup or asks for permission, so it needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and follow-up actions on the blood pressure record page. BloodPressureClickHandler4
- * either closes the filter popup or asks PermissionHelper for storage permission and then runs
+ * either closes the filter popup or starts an export. If there are no records or no date range is
+ * chosen, it only shows a toast. Otherwise it asks PermissionHelper for storage permission and then runs
  * BloodPressureExportAction. BloodPressureExportAction builds the filter popup for action 0,
  * seeded with the fragment's date range index and selected statuses. For any other action it
  * decides whether an export may start.
@@ -37,6 +38,12 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the tap arrives.
                 val activity = fragment.requireActivity()
+                // Storage permission is only worth asking for when there is something to export.
+                val blocker = exportBlocker(fragment)
+                if (blocker != null) {
+                    ToastHelper.show(activity, blocker)
+                    return
+                }
                 // Action 2 in BloodPressureExportAction reaches its export branch, since every
                 // non-zero action does.
                 PermissionHelper.requestPermissions(
@@ -49,6 +56,14 @@
             }
         }
     }
+}
+
+// Returns the message that tells the user why the current records and filter cannot be exported,
+// or null if they can. An empty record list is reported before a missing date range.
+private fun exportBlocker(fragment: BloodPressureRecordFragment): String? = when {
+    fragment.adapter.data.isEmpty() -> "当前没有可导出的记录！"
+    fragment.dateRangeIndex == -1 -> "请选择要导出的筛选时间"
+    else -> null
 }
 
 class BloodPressureExportAction(
@@ -71,16 +86,16 @@
                 return popup
             }
             else -> {
+                // BloodPressureClickHandler4 makes the same check before it asks for permission. It is
+                // repeated here because records or filter may change while the permission dialog is open.
+                val blocker = exportBlocker(fragment)
                 // Members and users with export rights export directly; others go to the VIP page or to login
                 when {
-                    // The conditions are checked top to bottom and the first true one wins. An
-                    // empty record list therefore shows its toast even for a VIP. Comparing with
+                    // The conditions are checked top to bottom and the first true one wins. A
+                    // blocked export therefore shows its toast even for a VIP. Comparing with
                     // true and false means a null result matches neither branch and falls through
                     // to the next one.
-                    fragment.adapter.data.isEmpty() -> ToastHelper.show(fragment.requireContext(), "当前没有可导出的记录！")
-                    // A dateRangeIndex of -1 stops here with a toast, before any membership or
-                    // export-count check.
-                    fragment.dateRangeIndex == -1 -> ToastHelper.show(fragment.requireContext(), "请选择要导出的筛选时间")
+                    blocker != null -> ToastHelper.show(fragment.requireContext(), blocker)
                     (fragment.`dateFilter$delegate`.value as UserDataStoreImpl).isVip() == true -> BloodPressureRecordFragment.showExportDialog(fragment)
                     (fragment.`statusFilter$delegate`.value as AppDataSourceImpl).getExportCount() == 1 -> BloodPressureRecordFragment.showExportDialog(fragment)
                     (fragment.`dateFilter$delegate`.value as UserDataStoreImpl).isGuest() == false -> fragment.startActivity(Intent(fragment.activity, VipBenefitsActivity::class.java))
